When a payment-settings layout lacks several of the views the binding requires, the failure names only the first one. Whoever is fixing the layout has to add that view, rebuild, open the screen again and learn about the next, once per missing view. The error should name every required view that is absent from the layout, so one failure is enough to repair it. The exception type and the wording for a single missing view must stay as they are, with further names only following that text. Layouts that bind today must keep binding exactly as before.

The failure path at the end of bind() works from one local, id. Whatever that variable holds when the lookups stop is turned into a resource name and appended to "Missing required view with ID: ". The class comment says the same: the first missing view ends the chain and is the one reported. Nothing after that point looks at the rest of the layout, so the message can only ever carry one name.

That is fine when exactly one view is absent, but it is a poor fit for how layouts tend to break. If a section is dropped from a layout variant, its container and the rows inside it disappear together, and each costs another round of build, open, read and fix. The spending-limit fragment binds two separate views with this class, one for online payment and one for the physical card, so there is more than one place where a layout can drift from what the binding expects.

Take a root that has neither clLayoutInternational nor tvPaymentTitle. Leaving out the package and type prefix that getResourceName puts in front, today's message is "Missing required view with ID: clLayoutInternational", and the title only comes to light after the container is restored. With the new lines the same root gives "Missing required view with ID: clLayoutInternational. Also missing: tvPaymentTitle". A root that lacks only clLayoutInternational gives the same text before and after, because the helper then returns an empty string.

I see two other ways to get there. One is to rewrite bind() so that it performs every lookup first and checks afterwards. That would touch every step of a long chain, and it would also change when the casts and the wrapping of included rows happen on the way to a failure. The other is to append each missing name inside the chain itself, but the chain stops at the first null by design, so the later lookups never run. A second pass that runs only once the binding has already failed leaves the successful path alone and costs nothing when the layout is sound.

That pass needs to know which ids are required, so I keep them in a constant array, REQUIRED_VIEW_IDS, with 25 entries. The constructor takes 27 parameters, but its first two are the same root object, which leaves 25 child views. I write the array in the order bind() looks the views up. The extra names then come out in that order as well, which makes the message predictable and easy to compare with the layout from top to bottom.

The price is one more list to maintain. The constructor comment already warns that adding a view means updating the parameter list, the assignments and the call in bind() together, so the array belongs in that warning. Forgetting it does limited harm: the view where the chain stopped is still reported through id, not through the array. A forgotten entry would merely be absent from the additional names, and could not turn a failure into a success or hide the first missing view.

The helper skips the id that bind() is already reporting, otherwise every message would name that view twice. For each remaining entry it calls ViewLookup.findChildViewById on the same rootView, the call the chain itself relies on, so both passes should agree on what counts as missing. The separator is chosen by whether the builder is still empty: ". Also missing: " before the first extra name and ", " before each later one. The helper casts nothing; it only tests for null, so the scan cannot fail on a view of an unexpected class.

There are limits to what this reports. A view that exists under the right id but has the wrong class counts as present, and a wrong cast still surfaces as its own exception. Views inside the included status and limit rows are the business of ItemViewHolder3.bind and LimitBinding.bind, which probably raise their own errors; I have not folded those in, since the array covers only what this class looks up itself. If the root is not a ConstraintLayout, nothing here changes either, because the cast at the top of bind() fails before any of this is reached.

For anyone who catches the exception, the type is still NullPointerException and the message still begins with the same prefix and the same first name. Only code that compares the whole text, or takes everything after the prefix as one resource name, would notice the longer form, and only when two or more views are absent. The fragment's calls to bind() need no adjustment, since the signature and the returned object are the same.

A test should pin down three cases: a complete layout binds, a layout without one view yields exactly the present message, and a layout without several yields the first name followed by the others in lookup order, with no name repeated. It is also worth having a case with an empty ConstraintLayout as root, which should name all 25 ids starting with clLayoutDomestic. That one doubles as a check that the array is complete after its first entry, because any later id left out of it would be absent from the message.

@@ -4,7 +4,8 @@
  * fixed order and wraps the included status and limit rows with ItemViewHolder3.bind and
  * LimitBinding.bind. It calls the private constructor only when every lookup succeeds. The local
  * id tracks the lookup in progress, so the first missing view ends the chain and is reported by
- * resource name in a NullPointerException. The same root object fills both rootView and root.
+ * resource name in a NullPointerException, followed by the names of any other required views the
+ * layout lacks. The same root object fills both rootView and root.
  */
 package app.core;
 
@@ -17,6 +18,38 @@
 
 public final class PaymentSettingsBinding {
     /**
+     * Ids of all child views bind() requires, in lookup order. Read only after a failed bind, to
+     * name every missing view in one message.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            com.welnozo.phone.R.id.clLayoutDomestic,
+            com.welnozo.phone.R.id.clLayoutInternational,
+            com.welnozo.phone.R.id.clLayoutSpendingLimitPerDay,
+            com.welnozo.phone.R.id.clLayoutSpendingLimitPerDay2,
+            com.welnozo.phone.R.id.clLayoutSpendingLimitPerTransaction,
+            com.welnozo.phone.R.id.clLayoutSpendingLimitPerTransaction2,
+            com.welnozo.phone.R.id.clLayoutSubDomestic,
+            com.welnozo.phone.R.id.clLayoutSubInternational,
+            com.welnozo.phone.R.id.divider2,
+            com.welnozo.phone.R.id.divider4,
+            com.welnozo.phone.R.id.footerDividerView2,
+            com.welnozo.phone.R.id.ivTooltips,
+            com.welnozo.phone.R.id.layoutDomesticPaymentStatus,
+            com.welnozo.phone.R.id.layoutDomesticSpendingLimitPerDay,
+            com.welnozo.phone.R.id.layoutDomesticSpendingLimitPerTrans,
+            com.welnozo.phone.R.id.layoutECommerceDomesticPayment,
+            com.welnozo.phone.R.id.layoutECommerceInternationalPayment,
+            com.welnozo.phone.R.id.layoutInterSpendingLimitPerDay,
+            com.welnozo.phone.R.id.layoutInterSpendingLimitPerTrans,
+            com.welnozo.phone.R.id.layoutInternationalPaymentStatus,
+            com.welnozo.phone.R.id.llLayoutGroupECommerceDomesticPayment,
+            com.welnozo.phone.R.id.llLayoutGroupECommerceInternationalPayment,
+            com.welnozo.phone.R.id.topDividerView1,
+            com.welnozo.phone.R.id.topDividerView2,
+            com.welnozo.phone.R.id.tvPaymentTitle
+    };
+
+    /**
      * The inflated root, kept private; bind() passes the same ConstraintLayout here and to root.
      */
     @androidx.annotation.NonNull()
@@ -150,8 +183,8 @@
 
     /**
      * Being private, this is reached only through bind(). The 27 parameters are assigned to fields
-     * in the same order, so adding a view means updating the parameter list, the assignments and
-     * the call in bind() together.
+     * in the same order, so adding a view means updating the parameter list, the assignments, the
+     * call in bind() and REQUIRED_VIEW_IDS together.
      */
     private PaymentSettingsBinding(@androidx.annotation.NonNull()
     androidx.constraintlayout.widget.ConstraintLayout rootView, @androidx.annotation.NonNull()
@@ -209,6 +242,25 @@
         this.topDivider1 = topDivider1;
         this.topDivider2 = topDivider2;
         this.tvPaymentTitle = tvPaymentTitle;
+    }
+
+    /**
+     * Names the required views missing besides firstMissingId, as a suffix for the error message.
+     * Returns an empty string when firstMissingId is the only one.
+     */
+    private static String describeOtherMissingViews(View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View view = ViewLookup.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                others.append(others.length() == 0 ? ". Also missing: " : ", ");
+                others.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return others.toString();
     }
 
     @androidx.annotation.NonNull()
@@ -395,10 +447,11 @@
         }
         // Every missing view lands here. Example: with clLayoutInternational absent, id holds that
         // id, and the message reads "Missing required view with ID: " followed by its full
-        // resource name.
+        // resource name. Other missing views, if any, are listed after it.
         String resourceName = rootView.getResources().getResourceName(id);
+        String otherMissing = describeOtherMissingViews(rootView, id);
         // Throwing instead of returning null means callers get either a complete binding or an
         // exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(otherMissing));
     }
 }
